Confirming deletion of a chat message while the room has no socket makes the message vanish from the user's list, although the server is never asked to delete it. The message should stay in the list unless a delete request goes out, and an unsent request should not use up a sequence number.

The delete branch treats the server request and the local removal as independent steps. It emits `requestDelete` only when both `viewModel3.socketManager` and its `socket` are non-null, but it calls `viewModel3.removeMessage` in every case where a message is selected. Without a socket, the user therefore sees a successful delete that the server never hears about. The other participants probably still see the message, and it probably returns when the room is loaded again. In addition, `chatSocketManager.sequence` is incremented before the null check on `socket`, so a request that is never emitted still consumes a number.

I want one condition to cover the whole delete. I read the socket first and enter the block only when the manager and the socket both exist. The increment, the JSON, the emit and the local removal then happen together or not at all. Queueing the delete until a socket appears would be the alternative, but nothing in this branch supports a retry, and it would be a much larger change. The payload keeps the same keys and values, so the server sees no difference in the requests it does receive.

Take a manager with `sequence` 7 and a null `socket`. Today the sequence becomes 8, nothing is emitted and the message is removed locally. With the new condition the sequence stays at 7 and the message stays in the list. With a socket present, both versions send seq 8 and then remove the message. With a null manager, today's code still removes the message, while the new code leaves it alone.

A socket object that exists but is disconnected still counts as present, because I only test for null. Whether chat rooms rely on local removal for messages that never reached the server still has to be checked. Tests should cover a null manager, a null socket and a working socket, and should assert the sequence, the emitted request and the calls to `removeMessage` in each case.

@@ -270,11 +270,11 @@
                 AnalyticsUtil.logAction(GaAction.CHAT_DELETE)
                 val chatMessageModel = variable.value as ChatMessageModel?
                 if (chatMessageModel != null) {
-                    // With a socket manager present, the sequence is bumped before the request is
-                    // built, so a sequence of 7 sends seq 8. The bump still happens when socket is
-                    // null and nothing is emitted.
+                    // The sequence is bumped before the request is built, so a sequence of 7 sends
+                    // seq 8. Without a socket nothing is sent and the sequence stays as it is.
                     val chatSocketManager = viewModel3.socketManager
-                    if (chatSocketManager != null) {
+                    val socket = chatSocketManager?.socket
+                    if (chatSocketManager != null && socket != null) {
                         val serverTs = chatMessageModel.serverTs
                         chatSocketManager.sequence++
                         val deleteRequest = JSONObject()
@@ -282,15 +282,11 @@
                         deleteRequest.put("seq", chatSocketManager.sequence)
                         deleteRequest.put("room_id", chatSocketManager.roomId)
                         deleteRequest.put("server_ts", serverTs)
-                        val socket = chatSocketManager.socket
-                        if (socket != null) {
-                            socket.emit("requestDelete", deleteRequest)
-                        }
-                    }
-                    val serverTs = chatMessageModel.serverTs
-                    // The message is removed locally whether or not a socket manager or socket
-                    // exists.
-                    viewModel3.removeMessage(chatMessageModel.userId, serverTs)
+                        socket.emit("requestDelete", deleteRequest)
+                        // The message is removed locally only after the request was emitted, so the
+                        // list never hides a message that the server was not asked to delete.
+                        viewModel3.removeMessage(chatMessageModel.userId, serverTs)
+                    }
                 }
                 // Clearing the selection runs on every path, so a later dialog starts with no
                 // message selected.
